The start-page advert keeps counting down even when the user leaves the app, for example by pressing Home or switching to another app. When the time runs out it still opens the home screen, so the user either comes back to find the advert already gone or has the app jump forward while they are elsewhere. The countdown should stop while the advert screen is in the background and carry on from the time left when the user returns. Skipping and normal expiry should work as they do now, and the home screen should still open only once.

Today showCountDownView creates an ActivityCountDownTimer for the whole show time and starts it right away. Nothing stops it except onViewClicked, which cancels it when the skip label is tapped. CountDownTimer runs on the main looper whether or not the activity is visible, so its onFinish sets needFinish and calls jumpToHomePage even when the user has left the screen. The Glide path has the same gap. showActiveImageFromNet calls showCountDownView from onResourceReady, and that callback can arrive after the screen has already been paused.

The timer itself already tells me how much time is left, because onTick receives millisUntilFinished. I will keep that value in a field. onPause can then cancel the running timer, and onResume can start a fresh ActivityCountDownTimer with what is left. A CountDownTimer cannot be paused in place, and creating a new one is cheap. The rest of the code does not care which instance it is, since onViewClicked only checks that countDownTimer is not null and then calls cancel on it. I rejected stopping the timer only in onStop. A dialog or a split window can pause the screen without stopping it, and a delay of a few hundred milliseconds does not need its own case.

Two flags keep this correct. The first tracks whether the screen is paused at all. If showCountDownView runs while paused, it builds the timer but leaves it unstarted and marks it as held, and onResume starts it later. The second flag marks that the countdown has already led home, either through skip or through onFinish. This matters because jumpToHomePage starts NewMainActivity, which pauses this screen. Without the flag, onPause would mark the finished timer as held, and a later return to this activity would start another countdown and open the home screen a second time. onPause also skips its work when the timer is already held, so two pauses in a row never cancel twice or lose the stored time.

Here is an example. The stored show time is 3, so loadLocalBitMap passes 3 * 1000 + 1000 = 4000 ms. Suppose the user presses Home about 1.5 seconds in. Under the present code, ticks arrive at about 4000 and 3000 ms left, then at about 2000 and 1000, and at zero onFinish starts NewMainActivity from the background. Under the new code, the last tick before the pause stored about 3000, so onPause cancels the timer and marks it held. When the user returns, onResume starts a 3000 ms timer whose first tick shows "跳过  2" or "跳过  3", depending on timing, and the home screen opens only after that time runs out.

Because the value is saved only on each tick, a resumed countdown can last up to just under one second longer than a timer that was never paused. I accept that. It always errs towards showing the advert, never towards cutting it short, and the label shows whole seconds anyway.

Other paths stay as they are. loadLocalBitMap's direct jumps happen when the file is expired or missing, and so do the startInfo, startInfoError and permission-callback jumps. None of these create a timer, so countDownTimer stays null. onPause then finds nothing to cancel and onResume finds nothing held. onResume also runs once at first launch. If loadLocalBitMap has already started the timer during init, onResume sees that nothing is held and leaves the running timer alone.

The new methods override onPause and onResume. BaseSwipeBackActivity probably declares neither, or declares them protected as Activity does. In both cases calling super first keeps whatever it does there, but that still has to be checked before this builds.

A test should show three things. A held countdown does not reach onFinish while the screen is paused. After resume it finishes in roughly the time that was left and not the full show time. After a skip tap or a natural finish, pausing and resuming the screen never opens the home screen again. A fourth case should cover an image becoming ready while the screen is paused: no countdown should run until onResume.

@@ -112,6 +112,22 @@
      * Stays null until an image is shown, so onViewClicked ignores taps before that.
      */
     private ActivityCountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown, updated on every tick so a held countdown can resume.
+     */
+    private long remainingMillis;
+    /**
+     * True while the screen is paused; a countdown created then waits for onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the countdown is stopped for the background and must be restarted in onResume.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * Set once the countdown has led home, by skip or by running out, so it is never resumed.
+     */
+    private boolean countDownDone = false;
 
     @Override
     protected Presenter createPresenter() {
@@ -233,6 +249,7 @@
         // cancelling the timer keeps a second tap or onFinish from opening the home screen again.
         if (countDownTimer != null) {
             tvCountDown.setClickable(false);
+            countDownDone = true;
             countDownTimer.cancel();
             jumpToHomePage();
         }
@@ -353,8 +370,38 @@
         // hasImage makes a later jumpToHomePage clear advertInstance without delay.
         hasImage = true;
         tvCountDown.setVisibility(View.VISIBLE);
+        remainingMillis = showTime;
         countDownTimer = new ActivityCountDownTimer(showTime);
-        countDownTimer.start();
+        // An image that becomes ready while the screen is paused waits for onResume.
+        if (isPaused) {
+            countDownPaused = true;
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Holds the countdown while the screen is hidden, so the home screen does not open behind
+        // another app.
+        if (countDownTimer != null && !countDownDone && !countDownPaused) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Continues from the time left at the last tick.
+        if (countDownPaused && !countDownDone) {
+            countDownPaused = false;
+            countDownTimer = new ActivityCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -372,6 +419,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             if (tvCountDown != null) {
                 // Shows whole seconds left, rounded down, e.g. 2500 ms shows 2.
                 tvCountDown.setText("跳过  " + (millisUntilFinished / 1000));
@@ -380,6 +428,7 @@
 
         @Override
         public void onFinish() {
+            countDownDone = true;
             needFinish = true;
             jumpToHomePage();
         }
